Tapping an event in the activity plaza does not lead to one clear place. An h5 event opens its web page and then the hero screen starts as well, and a login-only lottery event has its type handed to the web opener before the hero screen appears. A signed-out user who taps a login-only event is sent to log in, and the tap is then forgotten. Each tap should reach one destination: the web page for h5 events, the hero screen for everything else. An event that required login should open once the user returns logged in, and be dropped if they return without logging in.

The row click handler does three jobs at once: it checks whether the event needs a login, it works out an address from the event's type, and it opens something. These jobs are interleaved, and the handler ends with an unconditional start of HeroActivity carrying the address under eventPlazaURL. Only the ended-event toast and the redirect to LoginActivity avoid that last step. So for most taps the opening code in the middle is not the end of the story, and the user gets two screens.

A type 0 event shows the effect plainly. Take flag 0, login 0 and a url of "spring?id=3". The present lines build the base address followed by that text, see the question mark, and call WebUtils.openUrl with a trailing "&" appended. Then they fall out of the switch and start HeroActivity with the same address, this time without the "&". The page the user asked for probably ends up behind the hero screen. With the new lines the same event results in one call to WebUtils.openUrl, with the address ending in "spring?id=3&", and HeroActivity is not started.

Type 1 goes wrong only on the login side. The comment on that case says it jumps to a lottery kind and that the link holds the type, so linking is not a web address. The branch without login respects this: it stores linking and lets the HeroActivity start deliver it. The login branch stores it too, but then passes it to WebUtils.openUrl because the opening code sits after the switch. For login 1, a signed-in user and a linking of "k3", today that means openUrl with "k3" followed by HeroActivity with "k3". Afterwards only the HeroActivity start remains.

The same placement has a second consequence. If linking is null in the login branch, url becomes null and url.contains throws. The branch without login never calls contains for type 1, so it passes the null on as the extra. Once the question mark test belongs to h5 addresses alone, both kinds of lottery event follow the calmer of the two paths.

The other gap is the login redirect. A signed-out user taps an event with login 1, LoginActivity starts, and the handler returns. Nothing records which event was tapped, so after logging in the user has to find the row and tap it again. The handler already knows everything it needs at that moment, namely the type and the target, so keeping those two values until the fragment resumes is enough to finish the job.

I considered asking LoginActivity for a result instead. That would be more explicit, but it depends on LoginActivity setting a result code, and the present plain startActivity gives no hint that it does. Checking isLoggedIn in onResume uses a question the handler already asks and needs no cooperation from the login screen. It does assume that the login flow finishes back onto this screen and has stored its data by then, which is probably so but still has to be checked.

For the opening rules I prefer to separate deciding from doing. One method turns an event into a target string, another takes a type and a target and opens exactly one thing. The click handler and the return from login can then share the second method, so the two routes cannot drift apart the way the two copies of the address code have. Simply putting a return after each openUrl call would stop the double opening, but it would leave the duplicated blocks and give the login return nothing to call.

The address code itself shrinks a great deal without changing what it yields. The nested checks on item.url all end in the base address followed by item.url, since taking a substring from zero to the full length is the whole string. One concatenation covers all of them, and TextUtils is no longer needed. A null url still produces an address ending in "null", as it does now; that is a question about the event data, and I leave it alone here.

The login conditions keep their present meaning. A null data component still skips the redirect, and a missing data component or missing login data still leads to HeroActivity with an empty eventPlazaURL. Types other than 0 and 1 also still reach HeroActivity with an empty string. What disappears for them is the call to WebUtils.openUrl with an empty address, which the login branch makes today.

The remembered event must be consumed once. In onResume I clear the marker before looking at the login state, so whichever way the check goes the event cannot open on some later resume. If the user backs out of the login screen, isLoggedIn is false and the event is dropped quietly, leaving the list as it was. If it simply stayed remembered, an unrelated login much later could throw a web page at the user. An ordinary resume finds no marker and does nothing beyond the super call.

A separate boolean marks the pending event rather than a null check on the target, because linking may be null and would then look like no event at all. Tapping another login-only event overwrites both values, so the most recent tap wins.

The login screen can stay in front for a while, and the system may destroy this fragment's activity in the meantime. I therefore write the pending type and target into the saved state, only when an event is waiting, and read them back in onViewCreated, which runs before onResume. Two plain values are enough; storing the whole DataListBean would require it to be serialisable, which I have no reason to count on. ActionPlazaActivity adds this fragment by class with null arguments, so it needs no new constructor or argument for any of this.

One limit is worth stating. The flag is checked when the row is tapped, not again after login, so an event that ends during the login still opens. Checking again would mean reloading the list first and matching the event in it, which is a lot of machinery for a narrow window, and the destination can presumably tell the user that the event is over.

Tests should pin the number of destinations as well as their kind. For a running h5 event, one openUrl call and no HeroActivity, both with and without the login requirement. For a lottery event, one HeroActivity start with linking in eventPlazaURL and no openUrl call. For a signed-out tap, LoginActivity first, then the target once on a resume with login data, nothing on a second resume, and nothing at all if the user returns still signed out. A further case should save and recreate the fragment between the tap and the resume and expect the same single opening. The ended event should still show only its toast.

@@ -4,7 +4,8 @@
  * stopping the spinner, showing an empty view or a no-more footer, and toggling load-more. First
  * display, pull-to-refresh and the retry button all go through onViewReady, which checks the
  * network before asking for page one. A tapped row either warns that the event has ended, sends
- * the user to log in, or builds an address and opens it.
+ * the user to log in, or opens one destination: the web page of an h5 event, HeroActivity for any
+ * other. An event that needed the login is opened once the user comes back logged in.
  */
 package com.norvevik.happygame.ui.personal.action;
 
@@ -13,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +45,14 @@
 
 public class ActionPlazaFragment extends BaseRefreshRecyclerFragment implements ActionPlazaContract.View2 {
 
+	/** Event types: a web page, and a lottery kind whose type is held in linking. */
+	private static final int TYPE_H5 = 0;
+	private static final int TYPE_LOTTERY = 1;
+
+	/** Saved-state keys of the event that waits for the login. */
+	private static final String STATE_PENDING_TYPE = "pendingType";
+	private static final String STATE_PENDING_TARGET = "pendingTarget";
+
 	/**
 	 * Both are inflated once in onCreateView and reused: the empty view for no data or a failed
 	 * first load, and the footer when paging is exhausted.
@@ -57,6 +65,14 @@
 	LinearLayout mRlNetconnetError;
 	@BindView(R.id.btn_base_netconnet_error_refresh)
 	Button mBtnRefresh;
+
+	/**
+	 * The event tapped before the user was sent to log in. The target may be null, so the flag
+	 * alone tells whether an event is waiting.
+	 */
+	private boolean hasPendingEvent;
+	private int pendingType;
+	private String pendingTarget;
 
 	/**
 	 * The presenter is added through addFragment, so it lives as a fragment alongside this one.
@@ -135,10 +151,23 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasPendingEvent) {
+			outState.putInt(STATE_PENDING_TYPE, pendingType);
+			outState.putString(STATE_PENDING_TARGET, pendingTarget);
+		}
+	}
+
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		// Assigned before super.onViewCreated so the base setup runs with dividers off.
 		showDivider = false;
 		super.onViewCreated(view, savedInstanceState);
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PENDING_TYPE)) {
+			hasPendingEvent = true;
+			pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE);
+			pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
+		}
 		mRecyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color8));
 		mRecyclerView.setPadding(0, 0, 0, DensityUtil.dp2px(activity, 17));
 		mToolbar.setOnNavigationClickListener(new View.OnClickListener() {
@@ -173,89 +202,85 @@
 		adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
 			@Override public void onItemClick(View view, int position) {
 				ActionPlazaDataBean.DataListBean item = ((ActionPlazaDataBean.DataListBean) adapter.getItem(position));
-				// Ended events (flag 1) only show a toast; every other flag goes on to build the
-				// address.
+				// Ended events (flag 1) only show a toast; every other flag goes on to open the
+				// event.
 				if (item.flag == 1) {//已结束
 					showToast(activity.getString(R.string.event_plaza_fragment_over));
 				} else {//进行中 和 未开始
-					String url = "";
-					// For events that need login, a signed-out user is sent to LoginActivity and
-					// nothing else happens; if the data component is null, this check is skipped.
-					if (item.login == 1) {//需要登录
-						CommonUtils commonData = getAppComponent().getDataComponent();
-						if (null != commonData && !commonData.isLoggedIn()) {
-							startActivity(new Intent(activity, LoginActivity.class));
-							return;
-						}
-						// The address is built and opened only when login data exists; without it,
-						// url stays empty, but the HeroActivity start below still runs.
-						if (null != commonData && null != commonData.getLoginData()) {
-							switch (item.type) {
-								case 0://h5
-									if (null != item.url) {
-										if (!TextUtils.isEmpty(item.url)) {
-											// substring(0, length) is the whole string, so all
-											// three branches give the base address followed by
-											// item.url.
-											String substring = item.url.substring(0, item.url.length());
-											url = "http://action.example/" + substring;
-										} else {
-											url = "http://action.example/" + item.url;
-										}
-									} else {
-										url = "http://action.example/" + item.url;
-									}
-									break;
-								case 1://跳转到彩种 连接为类型
-									url = item.linking;
-									break;
-							}
-							// If the address already has a query, a trailing & is added, e.g.
-							// ...?id=3 becomes ...?id=3&. For types other than 0 and 1, url stays
-							// empty.
-							if (url.contains("?")) {//有问号
-								WebUtils.openUrl(activity, url + "&");
-							} else {//没问号
-								WebUtils.openUrl(activity, url);
-							}
-						}
-					} else {
-						// Without login, only type 0 opens the address here; type 1 just stores
-						// linking for the intent below.
-						switch (item.type) {
-							case 0://h5
-								if (null != item.url) {
-									if (!TextUtils.isEmpty(item.url)) {
-										String substring = item.url.substring(0, item.url.length());
-										url = "http://action.example/" + substring;
-									} else {
-										url = "http://action.example/" + item.url;
-									}
-								} else {
-									url = "http://action.example/" + item.url;
-								}
-								if (url.contains("?")) {//有问号
-									WebUtils.openUrl(activity, url + "&");
-								} else {//没问号
-									WebUtils.openUrl(activity, url);
-								}
-								break;
-							case 1://跳转到彩种 连接为类型
-								url = item.linking;
-								break;
-						}
-					}
-					Logger.log("url:" + url);
-					// Every tap on an event that has not ended, and is not sent to login, ends by
-					// starting HeroActivity with the url under eventPlazaURL, even when that url
-					// was already opened above.
-					Intent intent = new Intent(activity, HeroActivity.class);
-					intent.putExtra("eventPlazaURL", url);
-					startActivity(intent);
+					openEvent(item);
 				}
 
 			}
 		});
 
 	}
+
+	@Override public void onResume() {
+		super.onResume();
+		if (!hasPendingEvent) {
+			return;
+		}
+		// Cleared first: a user who comes back without logging in drops the event.
+		hasPendingEvent = false;
+		CommonUtils commonData = getAppComponent().getDataComponent();
+		if (null != commonData && commonData.isLoggedIn() && null != commonData.getLoginData()) {
+			openTarget(pendingType, pendingTarget);
+		}
+	}
+
+	private void openEvent(ActionPlazaDataBean.DataListBean item) {
+		String target = buildTarget(item);
+		if (item.login == 1) {//需要登录
+			CommonUtils commonData = getAppComponent().getDataComponent();
+			if (null != commonData && !commonData.isLoggedIn()) {
+				// Kept until onResume, which opens it if the login succeeded.
+				hasPendingEvent = true;
+				pendingType = item.type;
+				pendingTarget = target;
+				startActivity(new Intent(activity, LoginActivity.class));
+				return;
+			}
+			// Without login data the event itself is not opened, only HeroActivity.
+			if (null == commonData || null == commonData.getLoginData()) {
+				openHero("");
+				return;
+			}
+		}
+		openTarget(item.type, target);
+	}
+
+	/**
+	 * Gives the web address of an h5 event, linking for a lottery event, and an empty string for
+	 * any other type.
+	 */
+	private String buildTarget(ActionPlazaDataBean.DataListBean item) {
+		switch (item.type) {
+			case TYPE_H5://h5
+				String url = "http://action.example/" + item.url;
+				// An address with a query gets a trailing &, e.g. ...?id=3 becomes ...?id=3&.
+				return url.contains("?") ? url + "&" : url;
+			case TYPE_LOTTERY://跳转到彩种 连接为类型
+				return item.linking;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Opens exactly one screen: the web page for h5, HeroActivity for every other type.
+	 */
+	private void openTarget(int type, String target) {
+		Logger.log("url:" + target);
+		if (type == TYPE_H5) {
+			WebUtils.openUrl(activity, target);
+		} else {
+			openHero(target);
+		}
+	}
+
+	private void openHero(String target) {
+		Intent intent = new Intent(activity, HeroActivity.class);
+		intent.putExtra("eventPlazaURL", target);
+		startActivity(intent);
+	}
 }
